Sharing a group's or a contact's album address fails for reasons that have nothing to do with that album. The share always converts the account if needed and looks up the account's user id first. If that lookup finds nobody, the user gets error_nouser even though those addresses never use the id. Separately, if the link shortener fails, the whole share is replaced by an error, although the full address would work just as well. The share should only ask the service for the user id when the address needs it. It should also fall back to the full address when shortening does not work.

Today doInBackground does the same fixed sequence for every album. It converts the account when getOToken is null, asks SnapBasicOperations.getOwner for the user id, and throws UserException with R.string.error_nouser when that comes back null. Only then does it build the address with albumURL and pass it to SnapImageOperations.shorten. Every throwable in that sequence ends up in m_exception through TaskError.unexpected, and onPostExecute shows it instead of opening the share.

albumURL itself says where the owner matters. Its own comment states that groups and contacts use the album's own id or owner field, and that the owner argument is used only for the account's own albums. The group branch builds the pool page from id alone. The contact branch uses either the album's "owner" field or its id. So for those two kinds, the conversion and the owner lookup are pure overhead, and worse, they are a point of failure. A group share can end in error_nouser when the account's id cannot be resolved, although the group's pool page is fully known.

The second weakness is the last step. The comment above the return says the shortened address is what the user shares, and that is a fine preference. But nothing downstream needs the short form. onPostExecute puts whatever string it gets into EXTRA_TEXT. When shorten throws, the user loses the share entirely and sees an error about a convenience step. When shorten gives back null, onPostExecute quietly does nothing, because it only opens the chooser for a non-null url. Either way the full page, which is already computed, is thrown away.

I want the decision about whether the owner is needed to live next to albumURL, so the two cannot drift apart. A small static needsOwner(SnapAlbum) returns false for isGroup() and isContact() and true otherwise. That mirrors the branch order in albumURL exactly: groups and contacts return before any branch that reads owner. I considered restructuring albumURL to report whether it needs the owner, or calling it twice. But a separate predicate keeps albumURL's signature and results unchanged, and doInBackground can test it before doing any service work. albumURL stays package-visible and static as it is, and now documents that owner may be null when needsOwner is false.

In doInBackground, owner starts as null. The token conversion and getOwner call move inside the needsOwner branch, with the error_nouser throw kept exactly as it is for the account's own albums. The photostream, favorites and own-album cases therefore behave as before up to the address. Groups and contacts skip straight to building it. The existing comment about converting first stays with the conversion, and I add one saying why the branch exists.

For shortening I add shortenOrKeep(String). It calls SnapImageOperations.shorten inside its own try and returns the result when it is non-null and not empty. Otherwise, including when shorten throws, it returns the address it was given. I catch Exception rather than Throwable here. An Error from the runtime should still reach the outer catch and be reported as unexpected, while a failed network call or service refusal simply means "share the long form". The comment above the return changes to say the short address is preferred but the full one is the fallback. Otherwise it would promise something the code no longer guarantees.

Two examples make the difference concrete. Take a group album whose id is "12345@N00", on an account where getOwner returns null. Today the task converts if needed, gets null, throws error_nouser, and onPostExecute shows that error; nothing is shared. With the new lines, needsOwner is false, the service is never asked, and albumURL gives the group's pool page for "12345@N00". That page is shortened if possible and shared with the album's title as subject. Now take one of the account's own albums with id "7215", an owner of "99@N01", and a shortener that throws. Today the exception becomes m_exception and the user sees an error. With the new lines, the owner lookup runs as before, albumURL yields the owner's albums page ending in "7215", shortenOrKeep catches the failure, and that full page is what the chooser offers.

Edge cases: a contact's favorites album still reads album.get("owner"), not the owner argument, so passing null there changes nothing. If the shortener returns an empty string, sharing that would be useless, so it counts as a failure. onPostExecute needs no change. A non-null url still opens the chooser, and m_exception still wins when set. The one caller constructs the task with the activity and its current album and calls execute(), and that keeps working unchanged. The file header and class comment both describe the old always-ask behaviour, including "asked of the service once" and error_nouser as a universal outcome, so both need rewording.

A test should pin needsOwner for the four album kinds: group false, contact false, photostream true, an ordinary album true. It should also check that albumURL with a null owner still produces the same group and contact pages as with any owner. For shortenOrKeep, the useful cases are a shortener that returns a value, one that returns null, and one that throws. Only the first should change the address.

What callers notice is limited and intended. Group and contact shares no longer depend on the account's id. A shortener failure now yields a share of the full address instead of an error or silence. Everything else, including the subject, the chooser title and the error path for the account's own albums, is untouched.

@@ -1,8 +1,9 @@
 /*
- * doInBackground makes sure the account has a token, asks the service for the owner's id, builds
- * the album's page with albumURL and shortens it. onPostExecute then opens a text share with the
- * album's title as the subject. Errors are shown instead, including a missing owner as
- * error_nouser.
+ * doInBackground builds the album's page with albumURL and shortens it when it can. Only for the
+ * account's own albums (see needsOwner) does it first make sure the account has a token and ask
+ * the service for the owner's id. When shortening fails the full page is shared instead.
+ * onPostExecute then opens a text share with the album's title as the subject. Errors are shown
+ * instead, including a missing owner of one of the account's own albums as error_nouser.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shares the web address of the album on the grid (as text, with the app the user picks). The
- * address needs the account's user id, asked of the service once.
+ * address of one of the account's own albums needs the account's user id, asked of the service
+ * only then; groups and contacts are addressed by the album's own fields.
  */
 public class SendAlbumUrlTask extends CustomAsyncTask<Object, Void, String>
 {
@@ -40,15 +42,22 @@
 			return null;
 		try
 		{
-			// An account without a token is converted first, because the owner lookup below needs
-			// its token and secret.
-			if (bravazo.getAccount().getOToken() == null)
-				SnapBasicOperations.convert(m_activity, bravazo.getAccount());
-			String owner = SnapBasicOperations.getOwner(m_activity, bravazo, bravazo.getAccount().getOToken(), bravazo.getAccount().getOSecret());
-			if (owner == null)
-				throw new UserException(R.string.error_nouser);
-			// The shortened address, not the full one, is what the user shares.
-			return SnapImageOperations.shorten(albumURL(m_album, owner));
+			String owner = null;
+			// Only the account's own albums are addressed by the owner's id, so groups and
+			// contacts neither convert the account nor ask the service for it.
+			if (needsOwner(m_album))
+			{
+				// An account without a token is converted first, because the owner lookup below
+				// needs its token and secret.
+				if (bravazo.getAccount().getOToken() == null)
+					SnapBasicOperations.convert(m_activity, bravazo.getAccount());
+				owner = SnapBasicOperations.getOwner(m_activity, bravazo, bravazo.getAccount().getOToken(), bravazo.getAccount().getOSecret());
+				if (owner == null)
+					throw new UserException(R.string.error_nouser);
+			}
+			// The shortened address is preferred, but the full one is shared when shortening
+			// does not work.
+			return shortenOrKeep(albumURL(m_album, owner));
 		}
 		catch (Throwable t)
 		{
@@ -58,8 +67,19 @@
 	}
 
 	/**
+	 * Whether the album's web page is built from the account's user id: true for the account's
+	 * own photostream, favorites and albums, false for groups and contacts, whose pages come from
+	 * the album's own fields.
+	 */
+	static boolean needsOwner(SnapAlbum album)
+	{
+		return !album.isGroup() && !album.isContact();
+	}
+
+	/**
 	 * The web page of an album: a group's pool, a contact's photos, the owner's photostream or
-	 * favorites, or else the owner's album of that id.
+	 * favorites, or else the owner's album of that id. The owner may be null when needsOwner is
+	 * false for the album.
 	 */
 	static String albumURL(SnapAlbum album, String owner)
 	{
@@ -78,6 +98,25 @@
 		return "https://www.flickr.com/photos/" + owner + "/albums/" + id;
 	}
 
+	/**
+	 * The shortened form of an address, or the address itself when the shortening service fails
+	 * or gives nothing back, so that the share still goes ahead with the full page.
+	 */
+	static String shortenOrKeep(String url)
+	{
+		try
+		{
+			String shortUrl = SnapImageOperations.shorten(url);
+			if (shortUrl != null && !shortUrl.isEmpty())
+				return shortUrl;
+		}
+		catch (Exception e)
+		{
+			// The full address is shared instead.
+		}
+		return url;
+	}
+
 	@Override
 	protected void onPostExecute(String url)
 	{
